When the ad module fails to start, the log gives the same text whether its class is missing, a method is missing or the module's own code threw. In that last case, the logged exception is only the reflection wrapper. A null service instance ends in an obscure failure. Class loading and linkage errors are not caught at all, so a broken optional module can crash the host app from both `initAdModule` and `withAdModule`. Each of these failures should be logged with its real cause and return false. Other serious errors in an action must still propagate.

`initAdModule` reaches the ad module by reflection, and every exception on that path ends in one `catch (e: Exception)` with one text, "广告模块初始化失败: ". That is safe for the caller, but it tells whoever reads the log very little. A class left out of the build, a renamed method and a module that rejects its configuration call for three different fixes, so the log should separate them.

The worst case is an exception thrown by the module itself. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is null. Suppose the module's `init` throws `IllegalStateException("missing app key")`. Today `ErrorLogger.logError` receives the wrapper, and the useful text sits one level down in its cause. With the wrapper opened first, the logger receives the `IllegalStateException` itself, with "missing app key" as its message, under a text saying that the module threw internally.

The second gap is the type being caught. `Class.forName` also initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`, and a missing dependency can surface as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through the existing catch. For an optional module these are quite ordinary ways to be broken, and they should not take the host down.

`withAdModule` has the same hole, and its inline comment admits it by saying that Errors still propagate. An action that touches a missing ad class throws, for example, `NoClassDefFoundError: some/ads/Banner`. Today that leaves the function. It should instead be logged and give false, the result an `Exception` already gets. The comment has to change too, because it would otherwise be wrong about this group.

I considered widening both catches to `Throwable`, which would be shorter. That would also swallow `OutOfMemoryError` or `StackOverflowError` raised directly by an action, and hiding those behind a false result is worse than letting them surface. `LinkageError` covers exactly the class loading and linking family, so I stop there. One asymmetry already exists and stays: an Error thrown inside a reflective `invoke` arrives wrapped in an exception, so `initAdModule` already returns false for it.

`ErrorLogger.logError` is only ever given an `Exception` here, and I don't want to assume that it accepts any `Throwable`. A small private helper can therefore do two jobs: open an `InvocationTargetException`, and turn a remaining Error into an `IllegalStateException` whose message is the Error's `toString()` and whose cause is the Error. For the banner example, the logger then gets the message "java.lang.NoClassDefFoundError: some/ads/Banner" with the original stack still attached. Keeping this in one place means both functions report linkage failures in the same form.

The null instance is a separate case. If `getInstance` returns null, `initMethod.invoke(adService)` fails with a `NullPointerException` that says nothing about where the null came from. Throwing an `IllegalStateException` that names `AdService.getInstance()` lets the existing general catch log it. If `init` were static, a null receiver would be ignored and the call would succeed today, whereas it would now count as a failure. Since the code fetches an instance for this very call, `init` is probably an instance method, but that is worth checking against the module.

Callers see the same Boolean as before for every failure that was already caught. The differences they can notice are that linkage failures now give false instead of throwing, and that the log wording is more specific for a missing class, a missing method and a failure inside the module. The general text remains for everything else. Anyone filtering logs on the exact old string, colon included, would miss the new variants, although they all start with the same words. The KDoc of `initAdModule` should state what is absorbed, so that callers know false can mean a broken module.

Tests should pin down `withAdModule` with the module enabled: an action throwing `NoClassDefFoundError` gives false, one throwing `OutOfMemoryError` still throws, and one returning true still gives true. For `initAdModule`, a stub service class on the test classpath could throw from `init`, return null from `getInstance` or fail in its static initialiser. Each case should give false, and the first should hand the logger the module's own exception, not the wrapper.

@@ -4,6 +4,7 @@
 import com.galnevex.businesssdk.ErrorLogger
 import com.galnevex.businesssdk.MessageBuilder
 import com.galnevex.businesssdk.utils.Logger
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 广告模块帮助类 / Ad Module Helper Class
@@ -18,6 +19,9 @@
     
     /**
      * 初始化广告模块 / Initialize ad module
+     * 类或方法缺失、类链接失败以及模块自身抛出的异常都会被记录，并返回 false /
+     * A missing class or method, a class that fails to link and exceptions thrown by the module
+     * are logged and give false
      * @return 是否成功初始化 / Whether initialization was successful
      */
     fun initAdModule(): Boolean {
@@ -30,16 +34,31 @@
         try {
             // 使用反射调用广告模块的初始化方法
             val adServiceClass = Class.forName("com.galnevex.admodule.AdService")
-            // A missing class or method throws here and is caught below, returning false.
+            // A missing class, a missing method and a class that fails to link each have their own
+            // catch below, returning false.
             val initMethod = adServiceClass.getMethod("init")
             val getInstanceMethod = adServiceClass.getMethod("getInstance")
             // Called with a null receiver, so getInstance must be static.
             val adService = getInstanceMethod.invoke(null)
+                ?: throw IllegalStateException("AdService.getInstance() returned null")
             
             initMethod.invoke(adService)
             
             Logger.d(TAG, "广告模块初始化成功")
             return true
+        } catch (e: ClassNotFoundException) {
+            ErrorLogger.logError(e, MessageBuilder.of("广告模块初始化失败，找不到广告模块类: "), TAG)
+            return false
+        } catch (e: NoSuchMethodException) {
+            ErrorLogger.logError(e, MessageBuilder.of("广告模块初始化失败，缺少所需方法: "), TAG)
+            return false
+        } catch (e: InvocationTargetException) {
+            ErrorLogger.logError(toLoggableException(e), MessageBuilder.of("广告模块初始化失败，模块内部抛出异常: "), TAG)
+            return false
+        } catch (e: LinkageError) {
+            // Not an Exception, so the general catch below would let it through.
+            ErrorLogger.logError(toLoggableException(e), MessageBuilder.of("广告模块初始化失败，类加载或链接出错: "), TAG)
+            return false
         } catch (e: Exception) {
             ErrorLogger.logError(e, MessageBuilder.of("广告模块初始化失败: "), TAG)
             return false
@@ -68,12 +87,27 @@
         }
         
         return try {
-            // Returns false both for a disabled module and for a thrown Exception; Errors still
-            // propagate.
+            // Returns false for a disabled module, a thrown Exception and a LinkageError (such as a
+            // missing ad class); other Errors still propagate.
             action()
+        } catch (e: LinkageError) {
+            ErrorLogger.logError(toLoggableException(e), MessageBuilder.of("广告模块操作失败，类加载或链接出错: "), TAG)
+            false
         } catch (e: Exception) {
             ErrorLogger.logError(e, MessageBuilder.of("广告模块操作失败: "), TAG)
             false
         }
     }
+    
+    /**
+     * 取得用于记录的真实异常 / Get the real exception to log
+     * @param thrown 捕获到的异常或错误 / The caught exception or error
+     * @return 可传给 ErrorLogger 的异常 / An exception that can be passed to ErrorLogger
+     */
+    private fun toLoggableException(thrown: Throwable): Exception {
+        // Reflection wraps whatever the called method threw; the wrapper has no message of its own.
+        val real = (thrown as? InvocationTargetException)?.targetException ?: thrown
+        // An Error keeps its type and text in the message and stays attached as the cause.
+        return real as? Exception ?: IllegalStateException(real.toString(), real)
+    }
 }
